The quiet period for pushes applies every day of the week, with no way to limit it. Someone who wants silence on work nights but messages at the weekend has to change the times by hand twice a week. Let the days on which the quiet period starts be chosen and kept with the other push settings, with no days chosen meaning never quiet. A night that runs past midnight should count as belonging to the day it began. Until days are saved, every day applies, as now. What is sent to the server stays the same.

The quiet check today knows only the time of day. isQuietTime formats the clock as "HH:mm", reads the saved start and end, and compares the three strings. The weekday never enters into it, so a period of 22:00 to 08:00 holds on all seven nights. The only way to be free of it on a Saturday is to change the times, or to set both to the same value, and then to put them back on Sunday.

The stored settings show the same gap. There are three keys, for the start, the end and the message types, and none of them says anything about days. So the need has two halves: a fourth setting that can be saved and read like the others, and a check that takes it into account.

For the stored form I follow the types setting, which is a comma-separated string with a fixed default. The days become the numbers that Calendar gives its weekdays, where Sunday is 1 and Saturday is 7, so the default for every day is "1,2,3,4,5,6,7". Using the platform's own numbering means the value from DAY_OF_WEEK can be looked up directly, with no translation table to get wrong.

I considered a simpler weekend on/off flag. It would cover the most common wish, but not a person who works Tuesday to Saturday, and it would bake in one idea of which days form a weekend. A set of days costs hardly more code, and a settings screen can still offer a single weekend switch on top of it.

The hard part is midnight. If I only ask whether today is chosen, a Friday night that starts at 22:00 loses its quiet hours at 00:00 on Saturday whenever Saturday is not chosen. That is surely not what someone means by choosing Friday. So the day has to be the one on which the period began, and the stretch after midnight must be tested against the previous day.

The present comparison already separates the two stretches. For a period across midnight it returns true when now is at or after the start, or when now is before the end. The first half is the evening and belongs to the current weekday; the second half is the morning and belongs to the weekday before. I attach a day test to each half and leave the time comparisons as they are. A same-day period such as 09:00 to 18:00 has only one stretch, so it needs only the current weekday.

Take 22:00 to 08:00 with Monday to Friday saved as "2,3,4,5,6". At 23:15 on Saturday the present code finds "23:15" at or after "22:00" and answers true. With the day test, Saturday is 7 and is not in the list, the second half fails because "23:15" is not before "08:00", and the answer is false. At 07:00 on Saturday both versions answer true, because the previous day is Friday, 6, which is in the list.

Monday morning is the mirror case. At 07:00 on Monday the present code answers true because "07:00" is before "08:00". With the same weekday list the period in question would have begun on Sunday, 1, which is not chosen, so the new answer is false. That may look odd at first, but it follows from the rule, and a person who wants that morning quiet chooses Sunday. Stepping back from Sunday has to wrap to Saturday, since 1 minus 1 names no weekday.

An empty list is a meaningful choice, not a missing one. getTypes already documents an empty string for accepting nothing, and reading the days through the same getOrDefault call gives them the same treatment. With no days chosen, both day tests fail and the check always answers false. The existing early exit for empty or equal times still comes first, so those cases keep giving false whatever the days say.

The clock should be read only once. If the time string and the weekday came from two separate calls to Calendar.getInstance, a check that straddles midnight could pair 23:59 with the next day, or 00:00 with the day before. One Calendar supplies both values. Its weekday and the SimpleDateFormat output both use the device's default time zone, so they agree.

I also move the decision into isQuietAt, a static method that takes the time, the weekday, the start, the end and the days. isQuietTime keeps its name, its signature and its place as the thing to ask, and only gathers the values. The split matters because the interesting cases are tied to particular nights, and a check that reads the real clock cannot be exercised for Sunday morning on demand.

Membership in the list is a text search with a comma on both ends of the list and of the number, so it matches whole entries only. Parsing the string into integers would bring a malformed value and its exception into a check that the pull service makes before fetching, for no benefit. For building the string I add joinDays, which takes Calendar's integer constants and sorts them, so the same choice always gives the same text, as joinTypes does for types.

Existing callers see no difference. The pull service still asks isQuietTime before it pulls, and with nothing saved every weekday is in the default, so each day test passes and the result is what the times alone give. The settings page goes on saving its times and types and needs a control of its own before anyone can choose days. The server is not told about the days, because its settings request has no field for them; whether it also holds messages back by the submitted period still has to be checked. The comments that speak of three keys, or of submitting all the settings, need to say this.

A test should pin isQuietAt with the full list first, at 07:59, 08:00, 12:00, 22:00 and 23:15, to hold the old answers. Then, with only Friday chosen, 23:15 on Friday and 07:00 on Saturday are quiet, while 07:00 on Friday and 23:15 on Saturday are not. With only Saturday chosen, 07:00 on Sunday must be quiet, which covers the wrap. A same-day period on an unchosen day, an empty list, and joinDays given days out of order complete the set.

@@ -1,9 +1,10 @@
 /*
- * Keeps the push quiet period and accepted message types in Preferences under three keys, falling
- * back to fixed defaults until something is saved. submit sends these settings plus the device
- * time to the user's push settings address. pull fetches new messages for the logged-in user,
- * filtered by the saved types, and parses them with Gson. isQuietTime checks the clock against the
- * saved period, and the constructor keeps nothing, so all state lives in Preferences.
+ * Keeps the push quiet period, the days it starts on and the accepted message types in Preferences
+ * under four keys, falling back to fixed defaults until something is saved. submit sends the
+ * period and the types plus the device time to the user's push settings address; the days stay on
+ * the device. pull fetches new messages for the logged-in user, filtered by the saved types, and
+ * parses them with Gson. isQuietTime checks the clock and the weekday against the saved period and
+ * days, and the constructor keeps nothing, so all state lives in Preferences.
  */
 package com.youku.paike.pull;
 
@@ -28,7 +29,8 @@
 import java.util.Set;
 
 /**
- * 消息推送：免打扰时段（"HH:mm"）和接收的消息类型存在本地设置里；submit 把设置提交给服务器，
+ * 消息推送：免打扰时段（"HH:mm"）、时段在星期几生效和接收的消息类型存在本地设置里；
+ * submit 把时段和消息类型提交给服务器（星期几只在本机使用），
  * pull 取回当前用户的新消息（PullService 定时调用）。
  */
 public class PullTask {
@@ -36,6 +38,7 @@
 	static final String KEY_START_TIME = "push_start_time";
 	static final String KEY_END_TIME = "push_end_time";
 	static final String KEY_TYPES = "push_types";
+	static final String KEY_QUIET_DAYS = "push_quiet_days";
 
 	/** 默认晚上十点到早上八点不打扰，三种消息都接收 */
 	static final String DEFAULT_START_TIME = "22:00";
@@ -44,6 +47,10 @@
 	 * This is the form joinTypes gives for these three types in any order, since it sorts them.
 	 */
 	static final String DEFAULT_TYPES = "100,200,500";
+	/**
+	 * 默认每天都有免打扰时段。The numbers are Calendar's weekdays, from SUNDAY (1) to SATURDAY (7).
+	 */
+	static final String DEFAULT_QUIET_DAYS = "1,2,3,4,5,6,7";
 
 	/** context 是设置页或拉取服务；设置都在应用的默认设置里，不依赖它 */
 	public PullTask(Context context) {
@@ -62,6 +69,14 @@
 		return getOrDefault(KEY_TYPES, DEFAULT_TYPES);
 	}
 
+	/**
+	 * 免打扰时段在星期几开始，逗号分隔，数字与 Calendar.DAY_OF_WEEK 相同，如周五和周六为
+	 * "6,7"；一天都不选时为空串，即从不免打扰
+	 */
+	public static String getQuietDays() {
+		return getOrDefault(KEY_QUIET_DAYS, DEFAULT_QUIET_DAYS);
+	}
+
 	public static void saveStartTime(String startTime) {
 		Preferences.putString(KEY_START_TIME, startTime);
 	}
@@ -72,6 +87,21 @@
 
 	public static void saveTypes(String types) {
 		Preferences.putString(KEY_TYPES, types);
+	}
+
+	/** days 的格式与 getQuietDays 相同，可以用 joinDays 得到 */
+	public static void saveQuietDays(String days) {
+		Preferences.putString(KEY_QUIET_DAYS, days);
+	}
+
+	/**
+	 * 把 Calendar.SUNDAY 到 Calendar.SATURDAY 中选中的几天从小到大用逗号连起来，
+	 * 一天都没有时为空串
+	 */
+	public static String joinDays(Set<Integer> days) {
+		List<Integer> sortedDays = new ArrayList<Integer>(days);
+		Collections.sort(sortedDays);
+		return TextUtils.join(",", sortedDays);
 	}
 
 	/** 按从小到大的顺序用逗号连起来，同样的一组类型总是得到同样的串 */
@@ -132,25 +162,44 @@
 		}
 	}
 
-	/** 现在是否在免打扰时段里；时段可以跨过午夜（如 22:00 到 08:00） */
+	/**
+	 * 现在是否在免打扰时段里；时段可以跨过午夜（如 22:00 到 08:00），只在选中的日子开始
+	 */
 	boolean isQuietTime() {
+		// One Calendar gives both the time and the weekday, so the two cannot fall on different
+		// sides of midnight.
+		Calendar calendar = Calendar.getInstance();
 		// Locale.US and the 24-hour, zero-padded "HH:mm" pattern make text order match clock
 		// order, in the device's default time zone. Saved times need the same padding, since
 		// "8:00" would sort after "22:00".
-		String now = new SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().getTime());
-		String start = getStartTime();
-		String end = getEndTime();
+		String now = new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
+		return isQuietAt(now, calendar.get(Calendar.DAY_OF_WEEK), getStartTime(), getEndTime(),
+				getQuietDays());
+	}
+
+	/**
+	 * 星期 day（Calendar.DAY_OF_WEEK 的值）的 now 时刻是否免打扰。跨过午夜的时段算在开始的
+	 * 那一天：只选周五时，周六早上仍然免打扰，周五早上则不是。
+	 */
+	static boolean isQuietAt(String now, int day, String start, String end, String days) {
 		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equals(end)) {
 			return false;
 		}
 		// "HH:mm" 按字符串比较就是按时间比较
 		if (start.compareTo(end) < 0) {
 			// Same-day window, start inclusive and end exclusive: with 09:00 to 18:00, 12:30 is
-			// quiet and 18:00 is not.
-			return now.compareTo(start) >= 0 && now.compareTo(end) < 0;
-		}
-		// Window across midnight: with 22:00 to 08:00, 23:15 passes the first test and 07:59 the
-		// second, while 12:00 fails both.
-		return now.compareTo(start) >= 0 || now.compareTo(end) < 0;
+			// quiet on a chosen day and 18:00 is not.
+			return now.compareTo(start) >= 0 && now.compareTo(end) < 0 && containsDay(days, day);
+		}
+		// Window across midnight: with 22:00 to 08:00, 23:15 passes the first time test and 07:59
+		// the second, while 12:00 fails both. The morning part began on the day before.
+		int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		return (now.compareTo(start) >= 0 && containsDay(days, day))
+				|| (now.compareTo(end) < 0 && containsDay(days, previousDay));
+	}
+
+	/** 两边都加上逗号，只匹配完整的一项 */
+	private static boolean containsDay(String days, int day) {
+		return ("," + days + ",").contains("," + day + ",");
 	}
 }
